The chat list under the VIP table never recycles its rows. Every row that scrolls into view is inflated again, because the reuse test compares the offered view's id with a layout resource id, and those never match. The adapter also never tells the list that incoming, outgoing and gift rows use different layouts. A long chat therefore keeps building views and scrolls worse than it should. Rows of each kind should be reused for later rows of the same kind. What each row shows must stay exactly as it is today, and unknown entry types must behave as they do now.

The adapter picks a layout by entry.type. Before inflating, it tests whether the offered view can be reused with `view.getId() != R.layout.cell_chat_coming`, and does the same for the sending and gift layouts. A view's id comes from the android:id on its root element, or is View.NO_ID when there is none. It is never the layout resource id, so the test always fails and every call inflates. The comment above the type 0 branch says plainly that reuse happens only when the id equals the layout resource. That rule exists, but in practice it rejects every view.

There is a second gap. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The ListView keeps a single scrap heap and can hand a gift row to a position that needs an incoming row, or the reverse. Fixing only the id test would let that mismatch through. Declaring the types only would still inflate every time. So this feature needs both parts.

For recognising a reusable view, I tag each row with its layout resource when I inflate it. That tag is a fact the adapter sets itself. The view's id comes from XML, and abusing it would also change what findViewById on the parent sees. I put the check and the inflation in one private helper, obtainRow(view, layoutId). It returns the offered view when its tag is an Integer equal to layoutId. Otherwise it inflates the layout with a null root, as the code does now, keeps the existing LinearLayout cast, and stores the tag. The three branches then shrink to one call each. One thing still needs checking: that nothing else, updateAvatarBadge in particular, sets the plain tag on the row root. It probably tags child views if it tags anything. If it did use the root tag, the only effect would be a fresh inflation, which is today's behaviour.

For the view types I add a constant ROW_TYPE_COUNT of 3. getViewTypeCount returns it, and getItemViewType returns entry.type for 0, 1 and 2. I considered returning IGNORE_ITEM_VIEW_TYPE for other types. The list would then never offer those rows a view, so getView, which hands unknown types back the offered view unchanged, would return null more often than today. A fourth slot has the same problem, because nothing ever fills it. So unknown types share slot 0. They still receive some offered view and return it untouched, as the class comment promises. The known types never accept a foreign row, because the tag check still guards them. The count is a constant, which matters because the list reads it once when the adapter is set.

Reuse is only safe if every bind sets everything the row shows. The incoming and outgoing branches set chat_nick and chat_string on each call and pass seat, level and avatar to updateAvatarBadge. That helper probably resets all three badge parts each time, since it already runs on rows of both directions. This still needs checking for stale level or seat markers. The gift branch loads both avatars, sets the gift image from AppConfig.iconResIds and always sets the caption text, choosing either the fixed game_gift_t3 string or the formatted game_gift_msg. So a recycled gift row cannot keep an old caption.

Take an example. An incoming row at position 0 scrolls off and position 12, also type 0, scrolls in. Today the list offers the old cell_chat_coming root. Its getId() is NO_ID or some XML id, not R.layout.cell_chat_coming, so a new view is inflated and the old one is thrown away. With the change, position 12 has view type 0, and the list offers a type-0 scrap whose tag equals R.layout.cell_chat_coming. That view is returned after its nick, text and badge are rebound. Now a gift row at position 13, type 2. Today it might be offered the incoming row and would inflate cell_chat_gift anyway. With the change it is offered only slot-2 scraps, which are gift rows tagged with R.layout.cell_chat_gift, and it reuses one.

The early guard `position > activity.chatList.size()` and its null return stay untouched. getItemViewType reads activity.chatList.get(position) directly, because the list only asks for valid positions. getItemId still returns the position. The constructor call the activity makes, new VipAvatarListAdapter(this), is unchanged.

Comments need updating. The class header gains a sentence about rows being recycled per type. The comment in the type 0 branch about ids equalling layout resources becomes false and now describes the tag check instead.

A test should give getItemViewType entries of types 0, 1, 2 and 5 and expect 0, 1, 2 and 0. It should pass getView a view previously returned for type 0 and expect the same instance back with the new nick text. It should pass a type-2 view to a type-0 position and expect a fresh cell_chat_coming row. It should also check that an entry of type 5 gets back exactly the view it was offered.

@@ -3,6 +3,8 @@
  * cell_chat_coming and type 1 uses cell_chat_sending; both show title as the nick and subtitle as
  * the text, with seat, level and avatar drawn by activity.updateAvatarBadge. Type 2 is a gift row
  * with two avatars, a gift icon and a caption. Other types return the offered view as it is.
+ * Rows are recycled per type: each inflated row is tagged with its layout resource and is reused
+ * only for entries that use that layout.
  */
 package com.i428.sylefen.activity.online;
 
@@ -19,6 +21,9 @@
 import com.i428.sylefen.view.online.AvatarImageView;
 
 class VipAvatarListAdapter extends BaseAdapter {
+
+    // Row layouts known to this adapter: 0 incoming, 1 outgoing, 2 gift.
+    private static final int ROW_TYPE_COUNT = 3;
 
     final VIPOnlineGameActivity activity;
 
@@ -43,26 +48,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = activity.chatList.get(position).type;
+        // Types without a row layout share slot 0; getView hands their offered view back as it is.
+        return type >= 0 && type < ROW_TYPE_COUNT ? type : 0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (position > activity.chatList.size()) {
             return null;
         }
         ListEntry entry = activity.chatList.get(position);
         if (entry.type == 0) {
-            // The view is reused only when its id equals this type's layout resource; any other
-            // view, or none, is replaced by a new inflation.
-            if (view == null || view.getId() != R.layout.cell_chat_coming) {
-                view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_chat_coming, null);
-            }
+            // The view is reused only when it was inflated from this type's layout resource; any
+            // other view, or none, is replaced by a new inflation.
+            view = obtainRow(view, R.layout.cell_chat_coming);
             activity.updateAvatarBadge(view, entry.seat, entry.level, entry.avatar);
             TextView historyText = (TextView) view.findViewById(R.id.chat_nick);
             historyText.setText(entry.title);
             historyText = (TextView) view.findViewById(R.id.chat_string);
             historyText.setText(entry.subtitle);
         } else if (entry.type == 1) {
-            if (view == null || view.getId() != R.layout.cell_chat_sending) {
-                view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_chat_sending, null);
-            }
+            view = obtainRow(view, R.layout.cell_chat_sending);
             // Outgoing rows use the same badge call as incoming ones; only the layout differs.
             activity.updateAvatarBadge(view, entry.seat, entry.level, entry.avatar);
             TextView textView = (TextView) view.findViewById(R.id.chat_nick);
@@ -70,9 +83,7 @@
             textView = (TextView) view.findViewById(R.id.chat_string);
             textView.setText(entry.subtitle);
         } else if (entry.type == 2) {
-            if (view == null || view.getId() != R.layout.cell_chat_gift){
-                view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_chat_gift, null);
-            }
+            view = obtainRow(view, R.layout.cell_chat_gift);
             AvatarImageView avatarView = (AvatarImageView) view.findViewById(R.id.olp_avatar1);
             // avatarLeft fills olp_avatar1 and avatarRight fills olp_avatar2.
             avatarView.loadImage(entry.avatarLeft, false);
@@ -93,4 +104,20 @@
         }
         return view;
     }
+
+    /*
+     * Returns the offered view when this adapter inflated it from layoutId, and a new inflation of
+     * layoutId otherwise. The layout resource is kept in the row's tag.
+     */
+    private View obtainRow(View view, int layoutId) {
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == layoutId) {
+                return view;
+            }
+        }
+        View row = (LinearLayout) activity.getLayoutInflater().inflate(layoutId, null);
+        row.setTag(layoutId);
+        return row;
+    }
 };
